The sticker strip does not show clearly which sticker set is open. Tapping the store or settings entry highlights it as if it were a set, although those entries only lead somewhere else. Tapping a set that is partly cut off at the edge highlights it but leaves it cut off, with no hint that more sets follow.

Only entries that hold stickers should become highlighted when tapped. A set tapped at either edge should slide fully into view together with the next entry on that side. Taps in the middle should not move the strip.

The handler calls item.setSelected(true) as its first statement, before it even reads the item's source type. The comment at the top of the file says the same: every path marks the item selected and rebinds the adapter. So the flag that presumably drives the highlight means "this was tapped last", while someone looking at the strip reads it as "this is the set I am looking at". For a sticker set the two agree. For STORE, which opens the sticker store, and SETTINGS, which forwards the tap to the outer listener, they do not, and the entry is flagged as an open set.

The second gap is at the other end of the method. Once the switch is done, the only thing that happens to the strip is group.adapter.notifyDataSetChanged(). That redraws the entries where they are. If the tapped set was half outside the visible area, this handler leaves it there, and the user has to drag the strip to see what was just chosen or what comes after it.

Both gaps concern the same question, whether the strip tells the user which set is open, so I handle them together. I read the source type first, work out once whether the entry is a sticker set, and use that answer twice: to decide on the highlight before the switch, and to decide on the scroll after the rebind. The set test excludes SETTINGS and STORE and accepts everything else. That way any type that lands in the default branch keeps the highlight it gets today, and I do not have to guess at source types this method does not name.

I considered moving the setSelected call into the individual cases. The cases fall through, as the header comment describes, and one path stops early when handleItemDownload returns true, so the call would need care to cover each route. Keeping one decision ahead of the switch is easier to read, and it means the item is already flagged when the download check or the outer listener receives it, just as now. A null source type still fails at the switch: the set test only compares references, so it lets null pass and the item is flagged before the exception, as before.

For the scroll I could measure the child view and call smoothScrollBy to centre it. That moves the strip on nearly every tap, which is restless, and it needs separate care for right-to-left layouts. Working with positions is calmer. LinearLayoutManager reports the first and last completely visible positions, and smoothScrollToPosition moves only as far as needed to show its target. If the tapped position is at or before the first fully visible one, I aim one entry earlier; if it is at or after the last, one entry later; otherwise nothing moves.

Take a strip of ten entries, positions 0 to 9, with 2 to 6 fully visible and 7 cut off. Today a tap on set 7 flags it and the strip stays put. With the new lines 7 is not at or before 2 but is at or after 6, so the target is 8 and the strip slides until 8 is in view, which brings 7 in with it as long as the strip is wide enough for two entries. A tap on 4 meets neither condition and causes no scroll. A tap on a STORE entry at 0 sets the flag today; afterwards it sets no flag and does not scroll.

The ends need clamping. A tap on 9 would aim at 10, so the target is limited to the last position, and a tap on 0 would aim at -1, so it is held at 0. When the whole strip fits on screen, the clamped target is already visible and nothing moves. If the strip ever uses a layout manager that is not linear, the helper returns without scrolling, since the visible-range queries belong to LinearLayoutManager.

StickerHorizontalGroup constructs this listener with itself and hands it to its adapter, and that call needs no adjustment. One thing still has to be checked: whatever clears the previous highlight is outside this handler, probably in the adapter. If it clears before calling the listener, a tap on the store leaves no entry highlighted. That is still more accurate than highlighting the store, but keeping the earlier set lit would then be a matter for that code. The outer listener will also receive a SETTINGS item that this handler has not flagged, so I want to confirm that it does not read the flag.

A test should pin the flag per source type: unset after STORE and SETTINGS, set after STICKER and after a RECOMMEND tap that stops for a download. For the scroll, it should lay out a strip with known visible bounds and check the requested target for a tap at each edge, in the middle, and on the first and last entries. The header comment also has to change, because its claim that every path selects the item is no longer true.

@@ -3,10 +3,13 @@
  * ResourceSource. Cases fall through: COMMON loads recent stickers into the item, then joins
  * RECOMMEND, which stops when handleItemDownload returns true; otherwise STICKER records the id in
  * a preference and SETTINGS forwards the tap to the group's outer listener. STORE instead opens
- * the sticker store. Every path marks the item selected and rebinds the group's adapter.
+ * the sticker store. Items that hold stickers are marked selected and slid clear of the strip's
+ * edges; SETTINGS and STORE are buttons rather than sticker sets, so they get neither. Every path
+ * that completes rebinds the group's adapter.
  */
 package org.tallevik;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewParent;
 
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class StickerItemSelectListener implements StickerSelectListener{
+    // How many entries beyond a set tapped at the strip's edge are brought into view with it.
+    private static final int NEIGHBOURS_IN_VIEW = 1;
+
     final StickerHorizontalGroup group;
 
     public StickerItemSelectListener(StickerHorizontalGroup group) {
@@ -28,8 +34,12 @@
     @Override
     public void onItemSelected(RecyclerView.Adapter adapter, StickerItem item, int position) {
 
-        item.setSelected(true);
         ResourceSource stickerSelectType = item.getStickerSelectType();
+        boolean stickerSet = isStickerSet(stickerSelectType);
+        if (stickerSet) {
+            // Marked before the branches run, so the outer listener receives a selected item.
+            item.setSelected(true);
+        }
 
         // A null source type throws NullPointerException here, before any branch runs.
         switch (stickerSelectType) {
@@ -78,6 +88,35 @@
                 break;
         }
         group.adapter.notifyDataSetChanged();
+        if (stickerSet) {
+            revealWithNeighbour(position);
+        }
+    }
+
+    // SETTINGS and STORE lead away from the strip; every other source is shown as a sticker set.
+    private static boolean isStickerSet(ResourceSource type) {
+        return type != ResourceSource.SETTINGS && type != ResourceSource.STORE;
+    }
+
+    // Slides the strip when the tapped set lies at or beyond the fully visible range, so that the
+    // set and the next entry on that side can be seen. Taps inside the range leave it in place.
+    private void revealWithNeighbour(int position) {
+        RecyclerView.LayoutManager layoutManager = group.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager strip = (LinearLayoutManager) layoutManager;
+        int target;
+        if (position <= strip.findFirstCompletelyVisibleItemPosition()) {
+            target = position - NEIGHBOURS_IN_VIEW;
+        } else if (position >= strip.findLastCompletelyVisibleItemPosition()) {
+            target = position + NEIGHBOURS_IN_VIEW;
+        } else {
+            return;
+        }
+        // The first and last sets have no neighbour on their outer side.
+        int lastPosition = strip.getItemCount() - 1;
+        group.recyclerView.smoothScrollToPosition(Math.max(0, Math.min(target, lastPosition)));
     }
 
 }
